Picture-in-picture auto-enter drifts away from what the controller asked for. When the activity enters picture-in-picture from the user-leave path, the params it passes switch auto-enter on, even if the controller had switched it off. The setting then sticks for later exits to home. A recreated activity also starts with no params, so auto-enter is missing until the controller happens to call the hook again. The activity should keep the auto-enter state the controller chose. It should begin each instance with the state that fits the current session and playback, and it should not trigger a second entry when the system already enters on its own.

The activity has two separate routes into picture-in-picture. The first is the hook that `onCreate` hands to the controller. The controller calls it with a boolean, and `updatePip` turns that into params through `pipParams(enabled)`. On API 31 and later those params carry `setAutoEnterEnabled(enabled)`. The second route is `onUserLeaveHint`. It checks that the activity is not already in picture-in-picture, that `getSession()` is non-null and that the playback status is not `PlayStatus.Idle`. It then calls `enterPictureInPictureMode(pipParams(true))`.

That literal `true` is the first problem. The params given to `enterPictureInPictureMode` are combined with the params the activity already holds, and they do more than describe this one entry. On API 31 and later this means the manual entry also switches auto-enter on, whatever the controller last requested. Take a device on API 33 where the controller has called the hook with `false` while a session exists and the status is not Idle. The user presses home. Today the activity enters picture-in-picture with auto-enter set to true. When the user returns to full screen, auto-enter probably stays on. Later exits to home then auto-enter even though the controller never asked for it. If the controller believes its last request still holds, it has no reason to call the hook again and fix the setting.

The second problem is the start of each instance. `onCreate` installs a fresh hook bound to the new instance but applies no params at all. The controller lives on the application object and outlives the activity. It probably calls the hook only when its own state changes. After the activity is recreated, for example on a configuration change during playback, the new window has no auto-enter even though the controller still wants it. On API 31 and later this removes the seamless gesture transition into picture-in-picture. Only the `onUserLeaveHint` fallback remains, and that fallback then sets auto-enter to true as a side effect, which is the first problem again.

A third, smaller issue follows from the same split. The comment in `pipParams` says that below API 31 picture-in-picture starts only from `onUserLeaveHint`. Yet `onUserLeaveHint` still calls `enterPictureInPictureMode` when auto-enter is already active. In that case the system is already entering picture-in-picture itself, so the manual call is a redundant second request made during the same transition.

The fix starts with the activity remembering the auto-enter state it last applied. I plan a private boolean, initially false. That matches a window that has never had params set. `updatePip` records the value only after `setPictureInPictureParams` returns. Any Throwable is still swallowed, as it is today, but then the remembered value keeps its previous state. This matters because other decisions will rely on the field. If the platform rejects the call, the field must not claim that auto-enter is on when it is not. Otherwise the activity could skip manual entry and end up with no route into picture-in-picture at all.

The eligibility condition in `onUserLeaveHint` moves into a small private method. That method now has two users. The user-leave path needs the same session-and-not-Idle check it has today. `onCreate` needs it to pick the initial state. Right after installing the hook, `onCreate` calls `updatePip` with that result. I place the call before the Compose setup because that branch can `return` early when a ComposeView is already present. Placed later, the call would be skipped on that path.

I considered asking the controller for its current auto-enter state instead of computing eligibility in the activity. However, the only thing the controller exposes here is `setPipHook`, and I do not want to invent an accessor on a class outside this file. The eligibility condition is already the activity's own rule for when picture-in-picture makes sense, so applying it at creation adds no broader policy than exists today. If the controller wants something different, its next hook call overrides the value, and the remembered field follows.

In `onUserLeaveHint` the manual entry now passes the remembered state instead of `true`, so entering this way leaves the auto-enter setting unchanged. On API 31 and later, when the remembered state is true, the method returns without calling `enterPictureInPictureMode`, because the system is handling the entry. Below API 31 `pipParams` ignores the flag, so the remembered value has no effect there. The manual route works exactly as before, and the comment in `pipParams` about API levels stays true.

Back to the API 33 example. The controller has set false, a session exists and the status is not Idle. The user presses home. Under the new lines the activity enters with `pipParams(false)`. Picture-in-picture starts and auto-enter remains off, as the controller wanted. In the second example, the activity is recreated during playback on API 33. `onCreate` sees a session and a non-Idle status, so it applies true and the field becomes true. On the next home press `onUserLeaveHint` finds the field true and returns, and the system's auto-enter carries the transition. With no session, `onCreate` applies false, and `onUserLeaveHint` returns early as it does today.

The early return in `onUserLeaveHint` uses a combined guard, not the old nested condition. The observable conditions for manual entry are unchanged: not in picture-in-picture, a session present, status not Idle. The only new case is the API 31 and later skip when auto-enter is already applied. Failures from `enterPictureInPictureMode` are still ignored.

Edge cases. If the hook is called with the same value twice, the field simply rewrites the same value. If the hook fires between `onCreate` and the first user-leave, the field reflects the latest call, which is what we want. `onDestroy` still clears the hook before `super.onDestroy()`, and the field belongs to the dying instance, so nothing carries over. Every new instance recomputes its state from the controller. `onPictureInPictureModeChanged` still reports the mode and closes the session when leaving picture-in-picture while only CREATED. If closing the session changes eligibility, the controller probably calls the hook, and the field follows.

Threading does not change. The hook presumably runs on the main thread, as it does today. The field is read and written only from lifecycle callbacks and `updatePip`, so I keep it a plain boolean like the rest of the class.

The file header promises that onCreate installs the hook and that user-leave entry depends on session and playback. That header needs to mention the initial sync and the fact that manual entry keeps the remembered state. The `updatePip` doc also needs to say that a rejected call leaves the remembered state alone.

A test using the activity's usual Robolectric setup should check a few things. After creation with an active, non-Idle session, the activity's params should have auto-enter on for API 31 and later, and off when there is no session. After the hook is called with false and the user-leave hint fires, picture-in-picture should be entered and auto-enter should still be off. With auto-enter applied on API 31 and later, the user-leave hint should not make a manual entry call. Below API 31 it should still enter manually.

@@ -3,8 +3,11 @@
  * controller held by the application object. It forwards start and stop as visible and hidden
  * events, and passes picture-in-picture mode changes to the controller. It also gives the
  * controller a hook that turns auto-enter on or off. onCreate installs that hook, bound to this
- * instance, and onDestroy removes it. Picture-in-picture is entered on user-leave only while a
- * session exists and playback is not idle.
+ * instance, and applies the auto-enter state that matches the current session and playback, so a
+ * recreated activity does not start without it; onDestroy removes the hook. The activity remembers
+ * the auto-enter state it last applied. Picture-in-picture is entered on user-leave only while a
+ * session exists and playback is not idle, and entering that way keeps the remembered auto-enter
+ * state instead of switching it on.
  */
 package com.selnovan.mobile;
 
@@ -36,6 +39,13 @@
 
 public final class MainActivity extends ComponentActivity {
     /**
+     * Auto-enter state last applied successfully through updatePip. It starts false, which matches
+     * an activity that has never set params. Manual entry from onUserLeaveHint reuses it so that
+     * entering picture-in-picture does not change the auto-enter setting chosen by the controller.
+     */
+    private boolean pipAutoEnter;
+
+    /**
      * Assumes the application object is SelnovanMobileApp; any other type throws ClassCastException.
      */
     private final MobileController getCtrl() {
@@ -45,11 +55,12 @@
 
     /**
      * Any Throwable from setting the params is swallowed, so if the platform rejects the call,
-     * this method does nothing.
+     * this method does nothing and the remembered auto-enter state keeps its previous value.
      */
     public final void updatePip(boolean enabled) {
         try {
             setPictureInPictureParams(pipParams(enabled));
+            pipAutoEnter = enabled;
         } catch (Throwable unused) {
         }
     }
@@ -66,6 +77,15 @@
         return params;
     }
 
+    /**
+     * Picture-in-picture makes sense only while a session exists and its playback status is not
+     * Idle. Used both for the initial auto-enter state in onCreate and for manual entry.
+     */
+    private final boolean pipEligible() {
+        MobileController ctrl = getCtrl();
+        return ctrl.getSession() != null && !(ctrl.getPlayback().getStatus() instanceof PlayStatus.Idle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,10 @@
         EdgeToEdge.enable(this);
         // The controller calls back through this lambda, which reaches updatePip on this activity.
         getCtrl().setPipHook(enabled -> invokePipHook(this, enabled));
+        // A new instance starts with no params of its own, and the controller probably calls the
+        // hook only when its own state changes. Apply the state that matches the current session
+        // and playback now, so a recreated activity keeps auto-enter while playback continues.
+        updatePip(pipEligible());
         Function2<Composer, Integer, Unit> contentLambda = (composer, changed) -> invokeContent(this, composer, changed);
         Function2 content = ComposableLambdaKt.composableLambdaInstance(336609521, true, contentLambda);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,12 +193,20 @@
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
         // All three conditions must hold: not already in picture-in-picture, a session exists, and
-        // the playback status is not Idle. Failures to enter are ignored.
-        if (!isInPictureInPictureMode() && getCtrl().getSession() != null && !(getCtrl().getPlayback().getStatus() instanceof PlayStatus.Idle)) {
-            try {
-                enterPictureInPictureMode(pipParams(true));
-            } catch (Throwable unused) {
-            }
+        // the playback status is not Idle.
+        if (isInPictureInPictureMode() || !pipEligible()) {
+            return;
+        }
+        // On API 31 and later with auto-enter applied, the system enters picture-in-picture by
+        // itself, so a manual request here would only repeat it.
+        if (Build.VERSION.SDK_INT >= 31 && pipAutoEnter) {
+            return;
+        }
+        // The params passed here are combined with the activity's params, so they carry the
+        // remembered auto-enter state rather than switching it on. Failures to enter are ignored.
+        try {
+            enterPictureInPictureMode(pipParams(pipAutoEnter));
+        } catch (Throwable unused) {
         }
     }
 }
